When a push message names a picture that cannot be fetched, because the address is bad or the network fails, the user gets no notification at all. Show the message as an ordinary text notification whenever the picture is unavailable, so an optional image never costs the announcement itself.

The picture overload of sendNotification builds a URL from bitmapUrl and decodes the stream inside the same try that goes on to build the notification. A malformed address or a network error therefore jumps to the catch, and the title and text, which are already in hand, are lost with the picture. There is also a quieter case: decodeStream returns null when the bytes are not an image, and that null goes straight into bigPicture, so the user gets a picture-style notification with no picture.

I want both cases to end in the same place, so I move the fetch into a small helper, downloadPicture, which returns the bitmap or null and prints the exception as the current handling does. When it returns null, the overload hands over to the text-only sendNotification and returns. I prefer that to making the large icon and style conditional in this builder, because a text notification already has its own path. I also leave out a retry: the fetch blocks the calling thread, and a second attempt would only delay the message.

Argument order needs care. The parameter names messageTitle and messageBody are swapped relative to what they carry, but both overloads take them in the same order, so I pass them through unchanged along with mode and content. The pending intent is already prepared by the time the fetch fails; the text-only overload probably prepares an equal one, which is harmless.

Take an image value of "", which is non-null: new URL("") throws MalformedURLException, so today nothing is posted, while afterwards the text notification appears. If the address serves an HTML page, decodeStream gives null; today bigPicture receives it, and afterwards the user sees plain text. A good picture still reaches bigPicture as before. A test should send a notification message with a malformed image address through onMessageReceived and check that one notification is posted with the sent title and body.

@@ -263,9 +263,23 @@
     }
 
     /**
+     * Fetches the picture synchronously on the calling thread. Returns null when the URL is
+     * malformed, the download fails, or the bytes are not an image that can be decoded.
+     */
+    private Bitmap downloadPicture(String bitmapUrl) {
+        try {
+            URL url = new URL(bitmapUrl);
+            return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same screen mapping and PendingIntent setup as the text-only overload, plus a
      * picture fetched from bitmapUrl. The picture is shown both as the large icon and in the
-     * expanded big-picture style.
+     * expanded big-picture style. Without a usable picture the text-only overload takes over.
      */
     private void sendNotification(String messageTitle, String messageBody, String bitmapUrl, String mode, String content) {
         Intent intent;
@@ -338,12 +352,12 @@
 
         try {
 
-            // The image is fetched synchronously on the calling thread before anything is posted.
-            // A malformed URL or a network error jumps to the catch, so no notification appears at
-            // all, not even a text-only one.
-            URL url = new URL(bitmapUrl);
-            // decodeStream returns null when the bytes are not an image it can decode.
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // A missing picture must not cost the user the message, so it is posted as text only.
+            Bitmap bmp = downloadPicture(bitmapUrl);
+            if (bmp == null) {
+                sendNotification(messageTitle, messageBody, mode, content);
+                return;
+            }
             NotificationCompat.BigPictureStyle s = new
                     NotificationCompat.BigPictureStyle().bigPicture(bmp);
 
